The keyboard always appears a fixed 300 ms after the fullscreen dialog focuses its text field. On slower devices, or with long window animations, the keyboard can open before the dialog has settled. Callers should be able to choose this delay, and existing callers should keep today's timing.

At the end of run, the code calls requestFocus on editText. It then posts a SoftInputRunnable of kind 1 with a hard-coded delay of 300. The other delay in the class is fixed the same way, but this one sits closest to what the user sees. The keyboard has to wait until the fullscreen flags, the system bar hiding and the decor-view listeners have taken effect. How long that takes depends on the device and on the dialog's animation, so a single constant cannot suit every caller.

I want the delay to become part of the state the runnable carries, next to the views it already holds. That fits the class's own design: the constructor takes everything run needs, so run can execute later without outside state. I'll add a public final keyboardDelayMillis field and a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with 300. The construction in PlayerController passes eight arguments, so it compiles unchanged and keeps today's timing. I'm not adding a setter, because every other field is final and the object is meant to be immutable once posted. I'm also not making the 100 ms DialogRunnable delay configurable. That delay is about re-applying the window state, not about the keyboard, and nothing suggests callers need to change it.

A negative value is the main edge case. Handler treats a delay below zero much like zero, but storing a negative number in a public field would be confusing, so the constructor clamps it with Math.max(0, …). Zero is still allowed and means "show the keyboard as soon as the queue reaches it". A test should check three things. The eight-argument constructor must give keyboardDelayMillis 300. A value of 600 must be kept as 600. A value of -50 must become 0.

For examples: today any caller gets postDelayed(…, 300). With the new code, the existing caller still gets 300, a caller passing 600 gets the keyboard 600 ms after focus, and a caller passing -50 gets 0. The file header says the keyboard shows "300 ms later". I'll reword it to say the delay defaults to 300 ms, and I'll update the comment above requestFocus to match.

@@ -4,7 +4,8 @@
  * that depends on the API level. It then forces immersive UI visibility, schedules a
  * DialogRunnable after 100 ms and registers a visibility-change listener. It also hooks
  * selectionRegistry into the decor view's layout passes. Last, it focuses editText and shows the
- * keyboard 300 ms later. Each call adds its listeners again, so run it once per dialog.
+ * keyboard after a configurable delay, 300 ms by default. Each call adds its listeners again, so
+ * run it once per dialog.
  */
 package app.player;
 
@@ -40,8 +41,18 @@
      */
     public final LayoutChangeListener selectionRegistry;
     public final PlayerController playerController;
+    /**
+     * How long after focusing editText the keyboard is shown, in milliseconds. Never negative; the
+     * eight-argument constructor uses 300.
+     */
+    public final long keyboardDelayMillis;
 
     public DialogFullscreenRunnable(Dialog dialog, View contentView, LayoutChangeListener selectionRegistry, EditText editText, ViewGroup container, PlayerController playerController, InputMethodManager inputManager, ImageView selectionHandle) {
+        this(dialog, contentView, selectionRegistry, editText, container, playerController, inputManager, selectionHandle, 300);
+    }
+
+    public DialogFullscreenRunnable(Dialog dialog, View contentView, LayoutChangeListener selectionRegistry, EditText editText, ViewGroup container, PlayerController playerController, InputMethodManager inputManager, ImageView selectionHandle, long keyboardDelayMillis) {
+        this.keyboardDelayMillis = Math.max(0, keyboardDelayMillis);
         this.dialog = dialog;
         this.contentView = contentView;
         this.selectionRegistry = selectionRegistry;
@@ -172,9 +183,9 @@
             }
         }
         EditText editText = this.editText;
-        // Focus is requested first. SoftInputRunnable kind 1 then shows the keyboard 300 ms later
-        // and also swaps the selectionHandle image.
+        // Focus is requested first. SoftInputRunnable kind 1 then shows the keyboard after
+        // keyboardDelayMillis and also swaps the selectionHandle image.
         editText.requestFocus();
-        editText.postDelayed(new SoftInputRunnable(this.inputManager, editText, this.selectionHandle, 1), 300);
+        editText.postDelayed(new SoftInputRunnable(this.inputManager, editText, this.selectionHandle, 1), this.keyboardDelayMillis);
     }
 }
